The callback and promise entry points each carry their own copy of the steps that turn the JS argument map into bridge parameters. The rule that the bridge interface never receives null should be stated once, so the two cannot drift apart. Behaviour stays the same.

Both callNativeAPI and call start with params set to null, fill it from map.toHashMap() when map is present, then test it again and substitute an empty HashMap. The two copies do the same work, and the comment in call even says that params are prepared the same way. Nothing enforces that, though. The explanation of why null is replaced sits only in the callback form, so someone adjusting the promise form could miss it. The next line calls params.toString(), so a slip in either copy would surface as a NullPointerException before the bridge is reached.

I want one private static helper, toParams, that takes the ReadableMap and always returns a map. It needs no instance state, and without a ReactMethod annotation it stays out of what JS can call. Having call delegate to callNativeAPI would remove more text, but one takes two callbacks and the other a Promise, so merging them risks changing what JS receives. The begin logging is also repeated, but it is a separate concern and I leave it alone.

The helper has to keep both null checks: one for a missing argument, one for a null coming back from toHashMap. With a null map, the present lines leave params null, skip the conversion and then create an empty map, so param is "{}"; toParams(null) gives the same empty map and the same string. With a map holding name set to "x", both give a HashMap that prints as {name=x}. The empty map has to be a fresh instance each time, as it is today, because the interface receives a mutable HashMap and may well write to it.

Existing callers of call pass a method name, a map and a promise, and those signatures do not move. A test should pin down that a null map reaches onBridgeCalled as an empty, non-null map through both entry points, and that a populated map arrives with its entries intact.

@@ -97,16 +97,7 @@
                               Callback errorCallback) {
         // With no bridge interface, the call returns without invoking either callback.
         if (mCommonBridgeInterface != null) {
-            HashMap<String, Object> params = null;
-            if (map != null) {
-                params = map.toHashMap();
-            }
-
-            // A null map, or a null from toHashMap, becomes an empty map, so the interface never
-            // receives null params.
-            if (params == null) {
-                params = new HashMap<>();
-            }
+            HashMap<String, Object> params = toParams(map);
             // The parameter string is built once, and both the begin log and the end log reuse it.
             String param = params.toString();
             // The log key joins the module name and the method name; for example, RNGBridgeModule
@@ -204,18 +195,19 @@
         }
     }
 
+    // A null map, or a null from toHashMap, becomes an empty map, so the interface never
+    // receives null params.
+    private static HashMap<String, Object> toParams(ReadableMap map) {
+        HashMap<String, Object> params = map != null ? map.toHashMap() : null;
+        return params != null ? params : new HashMap<String, Object>();
+    }
+
     @ReactMethod
     public void call(String methodName, ReadableMap map, Promise promise) {
         // This is the promise form of callNativeAPI: params and logging are prepared the same way,
         // and only the delivery to JS differs.
         if (mCommonBridgeInterface != null) {
-            HashMap<String, Object> params = null;
-            if (map != null) {
-                params = map.toHashMap();
-            }
-            if (params == null) {
-                params = new HashMap<>();
-            }
+            HashMap<String, Object> params = toParams(map);
             String param = params.toString();
             if ("RNGBridgeModule".equals(mModuleName)) {
                 BridgeLogUtil.reportBegin(getName() + methodName, "" + param);
